Two of the back-navigation tests can pass while the behaviour they describe is broken. The popTo test never checks that a popTo call which returns false leaves the screens alone, nor that the closed screens leave no back record behind. The retained-view test's second return checks only the view identity, so a rebuilt view or a skipped onPrepare would go unnoticed. Both tests should catch these regressions.

In popToClosesTheChainDownToTheScreenOfThatClass the call c.popTo(Retained.class) is asserted to return false. Straight after it comes c.popTo(PageA.class), and only then is anything inspected. A popTo that returns false but still removes C, or reattaches B, would go unnoticed, because the second call tears the same screens down anyway and the final assertions look the same either way. The test also stops once A is current. It never checks whether the records of the closed screens are really gone, or whether back from A would try to bring back B.

So I split the test at the false call. After it I idle the looper and assert three things: c is still current, b is still detached and still has a fragment manager, and c's back tag is still PageB's class name. That pins "nothing happened" to the actual state. After the successful popTo I also assert that a is no longer detached. Then I press back and expect the activity to finish, as the first test does when nothing lies behind A. I considered asserting a.hasBackStack() false instead. But the first test only ties an empty chain to the activity finishing on back, so that check rests on behaviour the file already relies on.

In retainedViewIsReusedOnReturn the first return is checked well: same fragment, same view, viewRestored true, created still 1. The second trip away to PageC checks only the view identity and that it has a parent. That hides two problems. First, created is never read again, so a second createView call whose result is thrown away would pass. Second, flags still holds the object from the first return, which already had viewRestored true. Re-asserting it after the second return would prove nothing unless onPrepare really runs again.

To make the second return count, I set r.flags to null before navigating to PageC. After coming back I then require flags to be non-null with viewRestored true, plus current() being r and created still equal to 1. With the present lines, a fragment whose second reattach skipped onPrepare ends with flags.viewRestored true, carried over from the first return, and the test passes. With the new lines flags stays null there, and assertNotNull fails. Likewise, a second createView makes created 2, which the new assertEquals(1, r.created) rejects, while today's lines accept it. Clearing the field is safe because onPrepare is probably called only when the view is prepared for display, not when the fragment is detached. The first return already shows it runs on reattach.

No checks are dropped or loosened. The comments above the popTo calls are rewritten to match the new split. The view-reuse comment still holds and gains a sentence explaining why the flags are cleared. No helpers or fixtures change.

@@ -133,14 +133,26 @@
         idle();
         PageC c = (PageC) current();
 
-        // Retained is not in the chain, so popTo reports false; PageA is, so the second call
-        // closes both B and C.
+        // Retained is not in the chain, so popTo reports false and must leave every screen where
+        // it was.
         assertFalse(c.popTo(Retained.class));
+        idle();
+        assertSame(c, current());
+        assertTrue(b.isDetached());
+        assertNotNull(b.getFragmentManager());
+        assertEquals(PageB.class.getName(), c.getBackTag());
+
+        // PageA is in the chain, so this call closes both B and C.
         assertTrue(c.popTo(PageA.class));
         idle();
         assertSame(a, current());
+        assertFalse(a.isDetached());
         assertNull(b.getFragmentManager());
         assertNull(c.getFragmentManager());
+
+        // The closed screens leave no record behind A, so back reaches the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -162,12 +174,18 @@
         // created stays 1 because createView was not called again on return.
         assertEquals(1, r.created);
 
-        // Another step away and back reuses it again, not the first view only.
+        // Another step away and back reuses it again, not the first view only. The flags are
+        // cleared first so the check below needs a fresh onPrepare call.
+        r.flags = null;
         r.navigateTo(PageC.class, null);
         idle();
         activity.onBackPressed();
         idle();
+        assertSame(r, current());
         assertSame(first, r.getView());
+        assertEquals(1, r.created);
+        assertNotNull(r.flags);
+        assertTrue(r.flags.viewRestored);
         // A non-null parent shows the reused view was put back into the container.
         assertNotNull(first.getParent());
     }
